Opening an external URL through navigateUrlOutSide only works reliably when the context passed in is an activity. With an application or service context the launch can be rejected by Android and the link never opens. External links should open from any context, and activity callers should see no difference.

navigateUrlOutSide builds an ACTION_VIEW intent, sets the parsed url as its data and hands it to startActivitySafely on whatever context it receives. The parameter type is plain Context, so an application or service context is legal input. Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to launch into. The intent here carries no flags. Non-activity contexts are realistic in this program: a job service already passes its application context to the manager's mapModuleInvokeUrl. What startActivitySafely does with the refusal still has to be checked, but whether it swallows the exception or lets it through, the page does not open.

The simplest cure would be to set the flag every time, but that would also change launches from activities, where the external page may currently join the caller's task and back stack. I therefore set it only when no activity stands behind the context. A bare `is Activity` test is not enough, because views often hand out a themed ContextWrapper around their activity, and such a caller would wrongly get a new task. So I follow baseContext through each wrapper and look for an Activity anywhere in that chain. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is still null.

Take the url "https://example.com/menu". With an application context, the intent goes out today with flags 0, and Android can reject it; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is allowed to start. With an activity, or a ContextThemeWrapper around one, flags are 0 both before and after.

Tests should pin down the intent flags for an application context, a service, an activity, and an activity wrapped twice. The action and data should be the same in all four. If startActivitySafely turns out to add the flag itself, adding it here as well is harmless, since flags are combined bitwise. The description of the context parameter should also state the new-task behaviour, because a caller without an activity will notice it.

@@ -1,6 +1,8 @@
 package mcdonalds.dataprovider.general.module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import java.util.Hashtable
@@ -52,14 +54,28 @@
      * Navigates to the specified URL outside the current context.
      *
      * @param url The URL to navigate to.
-     * @param context The context from which the navigation is initiated.
+     * @param context The context from which the navigation is initiated. If there is no activity
+     * behind it, the URL is opened in a new task.
      */
     fun navigateUrlOutSide(url: String, context: Context) {
         // ACTION_VIEW with the url as data lets the system pick which app handles it.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no current task to launch into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivitySafely(intent)
     }
+
+    /**
+     * Checks whether the context is an activity or wraps one at any depth.
+     *
+     * @param context The context to check.
+     */
+    private fun isBackedByActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 
     /**
      * getManager never calls create. It returns whatever instance McInject provides, so that
